The loading body for the topics list always pads its column with the small_space dimension and always fills it with the topics list's own placeholder tiles. Screens that want the same loading layout with different placeholder tiles or different side padding have to copy the whole body. The body should accept its tiles and its horizontal padding dimension, while the shared default instance keeps looking exactly as it does now.

Today the composable body builds a full-width column, pads it horizontally using the dimension looked up through cm.a_2.n with the fixed resource R.dimen.small_space, and then hands TopicsListComposables.loadingTilesContent to w6.b_2.b as the content slot. Both values are hard-wired inside invoke, and the class has only a no-argument constructor. This column-with-placeholders layout comes from the shared INSTANCE, which TopicsListComposables wraps as loadingStateContent, or from the public no-argument constructor. The placeholder tiles and the padding are the only parts of this body that vary sensibly from screen to screen. The rest is layout plumbing, so copying it to vary two values is wasteful.

I want a second public constructor that takes the tiles lambda and the padding resource id and stores them in final fields. invoke then reads those fields instead of the literals. The no-argument constructor delegates to it, so INSTANCE and anything else calling new LoadingStateContent() behave as before. I am not adding a vertical padding option. The padding call passes 0.0f with a trailing 2 that probably marks the vertical argument as defaulted, and I would rather not reason about that mask in this change.

One edge case shapes the design. The default tiles must not be captured when the object is constructed. INSTANCE is created in this class's static initializer, and TopicsListComposables builds its loadingStateContent field from INSTANCE during its own static initialization. If the default constructor read TopicsListComposables.loadingTilesContent eagerly, a partly initialised TopicsListComposables could hand back null, depending on field order there. So the field holds null for "use the default", and invoke resolves it at composition time with a conditional that falls back to TopicsListComposables.loadingTilesContent. By then both classes are fully initialised. Callers may also pass null explicitly to keep the default tiles and change only the padding.

The header comment and the inline padding comment both state the fixed behaviour, so I will reword them to describe the defaults. The skip path, the node creation through factory, the measure policy writes and the flags passed to w6.b_2.b all stay as they are.

For example, INSTANCE composing with a changed value that does not hit the skip path resolves the padding from R.dimen.small_space and passes TopicsListComposables.loadingTilesContent, the same as the current lines. new LoadingStateContent(otherTiles, someDimenRes) resolves the padding from someDimenRes and passes otherTiles into the same slot. new LoadingStateContent(null, someDimenRes) changes only the padding. A test should check that the default instance still emits the loading tiles with small_space padding. It should also check that a custom instance shows the supplied tiles, and that a null tiles argument falls back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a loading layout: it builds a full-width, horizontally padded column and
- * fills it with TopicsListComposables.loadingTilesContent, the placeholder tiles from
- * TopicLoadingContent. Apart from the check on the next lines, the receiver is never used, and the
- * shared INSTANCE is the one that TopicsListComposables wraps.
+ * fills it with placeholder tiles. By default the tiles are TopicsListComposables.loadingTilesContent,
+ * the placeholder tiles from TopicLoadingContent, and the padding is the small_space dimension; the
+ * two-argument constructor supplies other tiles or another padding dimension. Apart from the check on
+ * the next lines, the receiver is never used, and the shared INSTANCE is the one that
+ * TopicsListComposables wraps.
  */
 package topicslist;
 
@@ -59,8 +61,19 @@
 public final class LoadingStateContent extends Lambda implements Function3 {
     public static final LoadingStateContent INSTANCE = new LoadingStateContent();
 
+    private final ComposableLambda tilesContent;
+    private final int horizontalPaddingRes;
+
     public LoadingStateContent() {
+        this(null, com.obletro.english_c2.R.dimen.small_space);
+    }
+
+    // A null tilesContent falls back to TopicsListComposables.loadingTilesContent when the body
+    // composes, so the default is not read while the classes are still being initialised.
+    public LoadingStateContent(ComposableLambda tilesContent, int horizontalPaddingRes) {
         super(3);
+        this.tilesContent = tilesContent;
+        this.horizontalPaddingRes = horizontalPaddingRes;
     }
 
     @Override // app.functional.Function3
@@ -76,9 +89,9 @@
         } else {
             f0_2$b local = f0_2.a_5;
             Modifier fullWidth = i2_2.h(Modifier.a_2.y, 1.0f);
-            // Horizontal padding comes from the small_space dimension resource, and the vertical
-            // padding argument passed below is 0.
-            float horizontalPadding = cm.a_2.n(com.obletro.english_c2.R.dimen.small_space, composer);
+            // Horizontal padding comes from the configured dimension resource (small_space by
+            // default), and the vertical padding argument passed below is 0.
+            float horizontalPadding = cm.a_2.n(this.horizontalPaddingRes, composer);
             Modifier modifier = g0_2.j(g.d_2.A(fullWidth, horizontalPadding, 0.0f, 2), g0_2.h(composer));
             e1.b_2.a_2 vertical = Alignment.a_3.n;
             composer.e(-483455358);
@@ -111,7 +124,8 @@
             cm.a_2.F(composer, density, y1.g_2.a_2.d_4);
             cm.a_2.F(composer, layoutDirection, y1.g_2.a_2.f_4);
             q1_2.f(0, materializer, g.e_2.b(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
-            w6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, TopicsListComposables.loadingTilesContent, composer, 12582912, 127);
+            ComposableLambda tiles = this.tilesContent != null ? this.tilesContent : TopicsListComposables.loadingTilesContent;
+            w6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, tiles, composer, 12582912, 127);
             f1_2.d(composer);
         }
         return Unit.INSTANCE;
